When the share dialog opens with a picture that is not cached yet, tapping one of the three share buttons before the download ends only shows "分享数据错误" (share data error). Nothing is wrong with the data: the picture is still on its way, and the user has to guess when to tap again. A tap made during the download should tell the user that the picture is loading, then go ahead by itself with the chosen target once the picture is ready. If the download fails, or the user closes the dialog first, nothing must be shared.

The picture is fetched asynchronously. The download starts through request.download(picUrl, path), and only the finished event, eventId 7, assigns imagePath, and then only if the file really exists on disk. Until that moment the dialog is on screen with live buttons but has no usable path.

The click handler has no notion of that interval. It asks FILE.isExist(imagePath), and if the answer is no it shows "分享数据错误" and returns. So a picture that is still arriving and a picture that will never arrive get the same answer. On a slow connection the first tap is quite likely to land in this window, and the message blames the data when the only problem is timing.

I want the handler to tell the two cases apart, which takes two pieces of state: whether a download is running, and which button was tapped meanwhile. The downloading flag goes up just before request.download, so even a listener that answers immediately finds it already set and can lower it again. The tapped view goes into pendingButton. Keeping the view is enough, because the handler already derives the target from the button id, and replaying the tap through clickListener runs the same checks, the same dismiss and the same share as a fresh tap.

I considered disabling the buttons until the picture is there. That needs little code, but it gives no explanation, and after a failed download the buttons would need yet another rule. Putting a blocking progress dialog over this one is another route, since both listener branches already call APP.hideProgressDialog, but it would stop the user from changing the target while waiting. Remembering the tap keeps the dialog responsive, and a second tap on another button simply replaces the first choice.

The new branch sits after the file check, not before it. If imagePath already names an existing file while a download is running, the share goes out at once as it does now. Only a missing file combined with a running download leads to waiting. A missing file with no download running still ends in "分享数据错误".

Take a tap on the sina button while the download is under way and imagePath is not yet set. Under the present lines FILE.isExist(imagePath) is false, the error toast appears, and the later eventId 7 sets imagePath without doing anything more, so the user must tap again. Under the new lines the same tap shows "图片加载中,请稍候" and stores the button. When eventId 7 arrives and the file exists, imagePath is set, finishDownload takes the stored button and hands it to clickListener, which now passes the file check and carries on to the share.

Now take the same tap followed by eventId 0. The failure branch already shows R.string.share_fail, and it keeps doing so. finishDownload then lowers the flag and forgets the button, but since no file exists at imagePath it replays nothing. The dialog stays open, and a further tap gets the existing error toast. The case where eventId 7 arrives without a file on disk goes the same way, so one helper without any success argument serves all endings.

Closing the dialog has to cancel the wait; otherwise a share could start after the user has backed out. I clear pendingButton in onStop, which the platform calls when a shown dialog is dismissed, whether by the back key, an outside touch or code. It also covers a dialog that is closed and shown again before the download ends: the old choice is gone. The download itself keeps running, so the picture can still serve a later tap. I also skip the replay when the activity is finishing, since launching a share from it then makes no sense.

I do not know from these lines which thread delivers onHttpEvent, so finishDownload does its work through activity.runOnUiThread. That keeps the flag and the pending button on the same thread as the clicks once the download has started, and a replayed tap runs where a real one would. If a tap slips in after imagePath is set but before that runnable executes, it finds the file, shares directly, and the dismissal clears any older choice, so nothing is shared twice. One thing still to be checked is that the client always ends with event 7 or 0; if some ending reports neither, taps would keep getting the loading message.

Tests should pin down the following: a tap during the download followed by success shares exactly once to the tapped target; two taps on different buttons share only to the last one; a tap followed by failure shares nothing and later taps show the error toast; a tap followed by dismissal shares nothing when the download completes; and a tap with an existing image file shares immediately. The comments that describe a tap before the end of the download also need to say what happens now.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with three share buttons that builds a ShareImageRequest from JSON params
  * and hands it to the Share singleton. The constructor inflates the layout, reads the text fields
  * and attr from the params, then caches the picture at picUrl in a local file whose path becomes
- * imagePath. A tap needs a non-empty url and an existing image file, picks the target from the
+ * imagePath. A tap needs a non-empty url and an existing image file; a tap made while the picture is
+ * still downloading is kept and carried out when the file is ready. It picks the target from the
  * button id, dismisses, then shares. Size, gravity and animation are applied in show(). Every key,
  * touch and trackball event is also reported to the activity as user interaction.
  */
@@ -60,6 +61,15 @@
 	public View sinaButton;
 	
 	/**
+	 * True from the start of the picture download until it has finished or failed.
+	 */
+	private boolean downloading;
+	/**
+	 * The button last tapped while the picture was still downloading, or null if no tap is waiting.
+	 */
+	private View pendingButton;
+	
+	/**
 	 * If this is set to zero, show() skips setWindowAnimations and the window keeps its default
 	 * animation.
 	 */
@@ -93,7 +103,7 @@
 			}else{
 				CacheHttpClient request = new CacheHttpClient();
 				// The listener fires only when the download ends, so imagePath is set
-				// asynchronously; a tap before then does not see the new path.
+				// asynchronously; a tap before then waits in pendingButton.
 				request.setOnHttpEventListener(new HttpEventListener() {
 					@Override
 					public void onHttpEvent(HttpChannel event, int eventId, Object data) {
@@ -107,12 +117,16 @@
 							}else{
 								APP.showToast(R.string.share_fail);
 							}
+							finishDownload();
 						}else if(eventId == 0){
 							APP.hideProgressDialog();
 							APP.showToast(R.string.share_fail);
+							finishDownload();
 						}
 					}
 				});
+				// Set before the request starts, so that even an immediate event can clear it.
+				downloading = true;
 				request.download(picUrl, path);
 			}
 		}
@@ -191,6 +205,32 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog gives up a tap that still waits for the picture.
+		pendingButton = null;
+	}
+	
+	/**
+	 * Ends the waiting state after a download, successful or not, and carries out the waiting tap
+	 * if the picture is there. The work runs on the UI thread, like the clicks.
+	 */
+	private void finishDownload() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				View button = pendingButton;
+				pendingButton = null;
+				// After a failure there is no file, and the user has already seen the toast.
+				if(button != null && !activity.isFinishing() && FILE.isExist(imagePath)){
+					clickListener.onClick(button);
+				}
+			}
+		});
+	}
+	
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -208,6 +248,12 @@
 			
 			if(FILE.isExist(imagePath)){
 				request.mImageURL =  imagePath;
+			}else if(downloading){
+				// The picture is still on its way: keep the tap, finishDownload() repeats it. A
+				// later tap on another button replaces this one.
+				pendingButton = v;
+				PluginRely.showToast("图片加载中,请稍候");
+				return;
 			}else{
 				PluginRely.showToast("分享数据错误");
 				return;
